On the SMS code screen, the code check and the resend can run at the same time. A second tap on confirm sends the same code again while the first check is still waiting, and the retry link appears and works in the middle of a check. The progress indicator disappears as soon as either request ends. Only one of these requests should run at a time, and a tap made during one should send nothing. The retry link should stay hidden while a request runs and return afterwards if the countdown is over, so users don't see errors for codes already accepted.

The screen has two requests, `confirmCode` in `checkVerify` and `signIn` in `resetPassword`, and neither knows about the other. `checkVerify` goes straight to building its chain each time it is called, so every tap on confirm subscribes to a new call. `resetPassword` at least hides its own link first, but it doesn't ask whether a check is still waiting for its answer. The countdown is a third independent party: its `onFinish` calls `viewState.setRetryVisible(true)` whatever else is going on.

Take a user who types 1234 and taps confirm twice on a slow connection. Under the present lines two `confirmCode` calls go out with the same code. If the server treats a code as used once it is accepted, which is probable but needs checking on the server side, the first answer runs `VerifySuccessAction` and the second runs `VerifyErrorAction`. The user then gets an error for a code that was right. If both answers are good, the success handling runs twice, which is no better.

The progress indicator suffers from the same overlap. Both chains end in `doFinally { viewState.setProgressVisible(false) }`, so whichever finishes first hides it, although the other is still running. From then on the screen looks idle while an answer is still due, and that invites yet another tap.

The second example concerns the countdown. The user taps confirm two seconds before it runs out, and the answer takes five seconds. Today `onFinish` shows the retry link after two seconds, so for the remaining three the user can ask for a new code while the old one is being checked. The resend probably makes the server replace the code, so the check may be refused because of a tap that the screen itself offered. If the check succeeds instead, the resend's success handler still calls `startTimeout` for a code nobody needs any more.

The cause is that link visibility is set directly from three places, each knowing only its own part of the story, and that nothing records whether a request is running. I want two facts kept in the presenter: `countdownOver` and `requestRunning`. The link is then always computed from both, in `updateRetry`, as `countdownOver && !requestRunning`. With that rule in one function, neither the timer nor a request can show the link at the wrong moment.

Each request begins with `startRequest`, which returns false if another one is still waiting, and the caller then returns without sending anything. Each request ends in `finishRequest`, called from the existing `doFinally`. That is the right hook because it covers success, failure and disposal alike, so the flag can't stay set after an error. It also already owns hiding the progress, which becomes correct without counting requests, since at most one can be running.

I considered letting a new request cancel the old one instead. For a repeated tap that is worse, because disposing the subscription doesn't guarantee that the server ignores a call it has already received, so the second check could still meet a used code. Letting both run and counting them would repair only the progress indicator. Disabling the confirm button would need a new view method and would still leave the countdown showing the link during a check. Ignoring the later tap keeps the remedy inside the presenter.

Going through the examples again with the new lines: for the double tap, the first call finds `requestRunning` false, sets it and sends 1234, and the second finds it true and returns. One request goes out and one answer comes back. For the check that outlasts the countdown, `onFinish` sets `countdownOver` to true after two seconds, but `updateRetry` passes false because `requestRunning` is true. When the answer arrives after five seconds, `finishRequest` clears the flag and `updateRetry` passes true, so a refused code leaves the user with the retry link at once.

The order of callbacks in a resend matters. On success the subscriber runs `startTimeout`, which sets `countdownOver` back to false, and only afterwards does `doFinally` run `finishRequest`, so the link stays hidden for the new countdown. On failure `countdownOver` is still true from the countdown that offered the link, so `finishRequest` brings the link back. The error handler therefore no longer needs its own `setRetryVisible(true)` and can be plain `VerifyErrorAction`. One small difference is that the link now returns just after the error is handled rather than just before it, which the user won't notice.

Two more consequences are worth naming. A link that is already showing now disappears when a check starts and comes back when the check ends. Also, a code typed while a resend is running is not sent, and the user has to tap confirm again once the resend has finished. I accept that, because a new code is on its way at that moment and the progress is probably on screen. The countdown text is untouched: `onFinish` still clears it at the end of the countdown, even if the link has to wait.

I leave the moment after a successful check alone. Once `finishRequest` has run, the screen accepts a request again, as it does today. Blocking it for good would be a guess about what `VerifySuccessAction` does next, and it could trap someone who comes back to this screen. For callers nothing changes in form: the fragment still calls `checkVerify` and `resetPassword` with the same arguments, and the requests themselves carry the same values.

Tests should use an answer that can be held back. Two `checkVerify("1234")` calls before the answer must produce exactly one `confirmCode` call, and a third call after a refusal must send again. `resetPassword` during a check must not call `signIn`. With a check pending, the end of the countdown must not show the link, and the refusal must then show it. A failed resend must leave the link visible, and a successful one must leave it hidden with a new countdown started.

@@ -24,6 +24,7 @@
 /**
  * Confirms the SMS code sent to phoneNumber (the number as the screen shows it) for subscriberCode;
  * the retry link shows once the countdown is over and asks for the code again.
+ * Only one request, the code check or the resend, runs at a time; the link is hidden while it does.
  */
 @InjectViewState
 class VerifyPresenter(val router: ScreenRouter,
@@ -43,8 +44,12 @@
     /**
      * ActionClickListener kind 1: sends the typed code with the phone number and subscriber code,
      * signed with the stored time, the subscriber code and today's date; a refused code is an error.
+     * Does nothing while another check or a resend is waiting for its answer.
      */
     fun checkVerify(code: String) {
+        if (!startRequest()) {
+            return
+        }
         val interactor = signUpInteractor
         val disposable = interactor.api.confirmCode("confirm_code", code, phoneNumber, subscriberCode,
             interactor.rpcTools.sign(interactor.prefs.currentTimeInMiles, subscriberCode, DateUtils.formatToday(DateUtils)))
@@ -52,17 +57,20 @@
             .subscribeOn(interactor.schedulers.io())
             .observeOn(interactor.schedulers.ui())
             .doOnSubscribe(VerifyProgressAction(this)::invoke)
-            .doFinally { viewState.setProgressVisible(false) }
+            .doFinally { finishRequest() }
             .subscribe(VerifySuccessAction(this)::invoke, VerifyErrorAction(this)::invoke)
         addSubscription(disposable)
     }
 
     /**
      * The retry link: the subscriber's sign-in request again, which has the server send the code
-     * again, then a new countdown.
+     * again, then a new countdown. If the request fails, the link comes back.
+     * Does nothing while a code check or another resend is waiting for its answer.
      */
     fun resetPassword() {
-        viewState.setRetryVisible(false)
+        if (!startRequest()) {
+            return
+        }
         val interactor = signUpInteractor
         addSubscription(interactor.api.signIn("ballons", "Device: " + Build.DEVICE + " Model: " + Build.MODEL, subscriberCode,
             prefs.longLat.orEmpty(), interactor.rpcTools.generate(interactor.prefs.currentTimeInMiles, subscriberCode, DateUtils.formatToday(DateUtils)))
@@ -70,18 +78,50 @@
             .subscribeOn(interactor.schedulers.io())
             .observeOn(interactor.schedulers.ui())
             .doOnSubscribe(VerifyProgressAction(this)::invoke)
-            .doFinally { viewState.setProgressVisible(false) }
-            .subscribe({ startTimeout() }, { error ->
-                viewState.setRetryVisible(true)
-                VerifyErrorAction(this)(error)
-            }))
+            .doFinally { finishRequest() }
+            .subscribe({ startTimeout() }, VerifyErrorAction(this)::invoke))
     }
 
     private var timer: CountDownTimer? = null
 
-    /** Counts down the seconds until the code may be sent again, then shows the retry link. */
+    /** Whether the countdown has run out, so that the code may be asked for again. */
+    private var countdownOver = false
+
+    /** Whether the code check or the resend is waiting for its answer. */
+    private var requestRunning = false
+
+    /**
+     * Claims the screen for one request and hides the retry link; false when another request is
+     * still waiting for its answer, and then the caller must send nothing.
+     */
+    private fun startRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        updateRetry()
+        return true
+    }
+
+    /** The request has ended, whichever way: hides the progress, shows the retry link if it is due. */
+    private fun finishRequest() {
+        requestRunning = false
+        viewState.setProgressVisible(false)
+        updateRetry()
+    }
+
+    /** The retry link shows only after the countdown and never while a request is running. */
+    private fun updateRetry() {
+        viewState.setRetryVisible(countdownOver && !requestRunning)
+    }
+
+    /**
+     * Counts down the seconds until the code may be sent again, then shows the retry link,
+     * or leaves that to the end of the request that is running by then.
+     */
     private fun startTimeout() {
         timer?.cancel()
+        countdownOver = false
         timer = object : CountDownTimer(TIMEOUT_SECONDS * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewState.showTimeout(resourceManager.getString(R.string.resend_timeout, (millisUntilFinished + 999) / 1000), true)
@@ -89,7 +129,8 @@
 
             override fun onFinish() {
                 viewState.showTimeout("", false)
-                viewState.setRetryVisible(true)
+                countdownOver = true
+                updateRetry()
             }
         }.start()
     }
